The form context menu tests leave gaps. The test for a selection reaching out of the form looks for the menu without waiting for it, and checks only that the remove item is missing, so it can pass when no menu has opened or when other form items are still offered. Choosing Post is tested, but never going back to Get, nor what the menu shows afterwards. We want these tests to prove that the menu is open, that all four form items are absent wherever no form applies, including outside the form and after its removal, and that the method can be switched both ways.

The weakest check here is the one that says there is no form menu. After selecting two nodes, the test sends a button-3 press and release over the div and at once asserts that findItem returns null for FormRemoveAction. The helper used for clicks in the form sends the same two events but then runs an empty Callable through onEdt, with the remark that the menu shows after the event. So the file itself says the menu may not be there straight after the release, and the negative test ignores that.

For a positive test such a race is harmless in one sense: the item is missing and the test fails. For a negative test it is the reverse. findItem returns null when the menu holds no such item, and it probably returns null just as well for a popup that has not been filled yet. The assertion then passes for a reason that has nothing to do with the form controller, and nobody notices.

The second hole is the single action. Take a controller that, for the selection of input and div, hides Remove but still offers Post. Under the present lines, findItem with FormRemoveAction gives null and the test is green, although its own comment promises no form menu at all. If all four actions are looked up, the lookup of FormMethodPostAction gives an item instead of null, and the test fails as it should.

The cure for the first hole is to have one way of right-clicking. I let a helper take a point, send the press with the flag true and the release with it false, wait on the event thread as today, and then assert that the popup is visible. Both the click in the paragraph and the click on the div go through it, so no test can forget the wait. Copying the empty Callable into the negative test would also work, but it would leave two copies of the same gesture to drift apart again.

The visibility assertion matters more than the wait. Waiting makes it likely that the menu is up; isVisible states it. With it, a null from findItem means that an open menu lacks the item. It relies on the context menu's GUI being a popup that is really shown. The tests already hide it with setVisible(false), so that is probably so, but it is the first thing to look at if every test fails at that line on some machine.

The two-node test has one more soft spot. Its size check of 2 comes before the right-click, so if the right-click itself narrowed the selection to the div, the test would still pass but would be about a plain click outside the form. I repeat the size check after the menu is open. I expect the selection to survive a right-click on one of its own nodes, since the case would be pointless otherwise, but that is an inference and it should be confirmed by running it.

Once a plain click outside the form is a different thing from a mixed selection, it deserves its own test. The class comment says the submenu works on the form the mouse is in, and nothing in the negative test covers the mouse simply being elsewhere. The div serves for that, as the present comment already places it outside the form. The new test right-clicks it with no prior selection and expects none of the four items.

The end of the first test offers a third negative case almost for free. There the form tag has just been checked to be gone while the paragraph with its input remains. A right-click at the same spot in that paragraph should now find no form. This would catch a controller that holds on to the removed element, which the markup checks alone cannot reveal. The paragraph is looked up afresh each time, so a shift in layout after the removal does no harm.

The method items have the opposite gap. The first test asserts that Get is checked and Post is not, chooses Post, and looks for the post attribute in the markup. It never opens the menu to see whether the check marks moved, and it only looks at Get without choosing it. A controller that always ticks Get, or whose Get action does nothing, satisfies those lines.

A round trip closes that. Starting from the fixture page, where Get is checked, the test picks Post and reopens the menu: Post must now be checked and Get not. Then it picks Get, and the markup that contained method="post" must no longer contain it. A third opening must show Get checked and Post unchecked again. An inert Get action fails at the markup check, and check marks that never move fail at the second opening.

I deliberately do not demand method="get" after the return. Get is the default in HTML, so writing the attribute and dropping it are both correct, and the test should not choose between them. What it can demand is that the form tag survives and that the paragraph inside still reads as before, since setting a method has no business touching the content.

The pair of check mark assertions is now wanted three times, so it goes into a small helper that takes the action expected to be checked and the one expected not to be. The first test uses it for its existing pair, with Get checked and Post unchecked, so nothing it verified is lost. The absence check gets a helper too, which walks the four actions and names the offending one when it fails. I keep that array local to the method: as a static field it would load FormIdeController before the fixture has opened anything, and I would rather not find out whether that class minds.

Several tests now finish with the menu open, because they only look at it. Today the negative test hides the popup by hand after its assertion, which means a failing assertion leaves it up for whatever runs next. Hiding it in close(), just before the editor is closed, covers both the normal end and a failure. Where the popup is already hidden, setVisible(false) on a JPopupMenu does nothing, so tests that end by clicking an item are unaffected.

The lookup of an enabled item after a click in the paragraph keeps its name, its offsets of 5 and 6 pixels and its assertion, so its callers stay as they are. The comments at the top of the file and on the class need a few words more, because the tests now also read check marks and cover the places where the submenu must be missing.

@@ -2,8 +2,9 @@
  * Before each test, tables-forms.html is copied with blue.png and opened, and after each test it
  * is closed. Most tests right-click inside the form through rightClickInFormAndFind, which opens
  * the editor's context menu and returns the enabled item for one FormIdeController action. That
- * item is then clicked through click(), which also hides the popup. The results are read back from
- * the design view's selection, its markup, or typing that follows.
+ * item is then clicked through click(), which also hides the popup. Every right-click is made by
+ * rightClickAt, which fails unless the menu is open afterwards. The results are read back from
+ * the design view's selection, its markup, the menu's items, or typing that follows.
  */
 package oracle.jdevimpl.webapp.editor.html.table;
 
@@ -34,7 +35,8 @@
 
 /**
  * The form submenu of the editor's context menu selects the form the mouse is in, sets
- * its method and removes it, keeping its content.
+ * its method and removes it, keeping its content. Where the mouse is in no form, or the
+ * selection reaches out of the form, the menu has no form items.
  */
 public class FormContextMenuTest
 {
@@ -53,6 +55,8 @@
   @After
   public void close() throws Exception
   {
+    // A test may end, or fail, with the menu open.
+    popup().setVisible(false);
     PageFixture.close(s_editor);
   }
 
@@ -65,8 +69,7 @@
 
     JMenuItem post = rightClickInFormAndFind(FormIdeController.FormMethodPostAction);
     // Before the change, the method items show Get checked and Post unchecked.
-    assertFalse(post.isSelected());
-    assertTrue(DesignViewInput.findItem(popup(), FormIdeController.FormMethodGetAction).isSelected());
+    assertChecked(FormIdeController.FormMethodGetAction, FormIdeController.FormMethodPostAction);
     click(post);
     assertTrue(DesignViewInput.markup(s_editor).contains("method=\"post\""));
 
@@ -75,6 +78,10 @@
     assertFalse(markup, markup.contains("<form"));
     // The form tag is gone, but the paragraph it held remains with its input.
     assertTrue(markup, markup.contains("<p id=\"inside\">Name <input"));
+
+    // The same paragraph is in no form now, so its menu has nothing to offer for one.
+    rightClickParagraph();
+    assertNoFormItems();
   }
 
   /** The caret in the form's text stays there: the text was only moved out of the form. */
@@ -88,6 +95,25 @@
     assertTrue(DesignViewInput.markup(s_editor).contains("<p id=\"inside\">XName <input"));
   }
 
+  /** Post chosen, then Get: the check marks follow each time, and the form keeps its content. */
+  @Test
+  public void setsTheMethodBackToGet() throws Exception
+  {
+    click(rightClickInFormAndFind(FormIdeController.FormMethodPostAction));
+
+    JMenuItem get = rightClickInFormAndFind(FormIdeController.FormMethodGetAction);
+    assertChecked(FormIdeController.FormMethodPostAction, FormIdeController.FormMethodGetAction);
+    click(get);
+    String markup = DesignViewInput.markup(s_editor);
+    // Get is the default, so the attribute may say so or be absent, but it is not post.
+    assertFalse(markup, markup.contains("method=\"post\""));
+    assertTrue(markup, markup.contains("<form"));
+    assertTrue(markup, markup.contains("<p id=\"inside\">Name <input"));
+
+    rightClickParagraph();
+    assertChecked(FormIdeController.FormMethodGetAction, FormIdeController.FormMethodPostAction);
+  }
+
   /** The selected form removed: the selection no longer holds it, and keys act again. */
   @Test
   public void removeFormDropsTheSelectedForm() throws Exception
@@ -97,6 +123,15 @@
     assertFalse(DesignViewInput.selection(s_editor).get(0).getNodeName().equals("form"));
     EditingFixture.type(s_editor, "X");
     assertTrue(DesignViewInput.markup(s_editor).contains("X"));
+  }
+
+  /** The mouse in no form, and nothing selected before: no form menu. */
+  @Test
+  public void noFormMenuOutsideTheForm() throws Exception
+  {
+    Point box = DesignViewInput.origin(PageFixture.boxes(s_editor, "div").get(0));
+    rightClickAt(box.x + 5, box.y + 5);
+    assertNoFormItems();
   }
 
   /** Nodes in the form and out of it selected (the one in the form first): no form menu. */
@@ -110,26 +145,36 @@
     DesignViewInput.click(s_editor, input.x + 5, input.y + 5, 0);
     DesignViewInput.click(s_editor, box.x + 5, box.y + 5, InputEvent.CTRL_DOWN_MASK);
     assertEquals(2, DesignViewInput.selection(s_editor).size());
-    // The right-click is a button-3 press with the flag true, then a release with it false, as in
-    // rightClickInFormAndFind, made over the div.
-    DesignViewInput.mouse(s_editor, MouseEvent.MOUSE_PRESSED, box.x + 5, box.y + 5,
+    rightClickAt(box.x + 5, box.y + 5);
+    // Both nodes must still be selected, or this would only be a click outside the form.
+    assertEquals(2, DesignViewInput.selection(s_editor).size());
+    assertNoFormItems();
+  }
+
+  private static JMenuItem rightClickInFormAndFind(IdeAction action) throws Exception
+  {
+    rightClickParagraph();
+    JMenuItem item = DesignViewInput.findItem(popup(), action);
+    // The item must exist and be enabled; otherwise the test fails here instead of clicking
+    // nothing.
+    assertTrue(item != null && item.isEnabled());
+    return item;
+  }
+
+  /** Right-clicks the second p, which lies in the form until the form is removed. */
+  private static void rightClickParagraph() throws Exception
+  {
+    Point p = DesignViewInput.origin(PageFixture.boxes(s_editor, "p").get(1));
+    rightClickAt(p.x + 5, p.y + 6);
+  }
+
+  /** Opens the context menu at a point of the design view and returns once it shows. */
+  private static void rightClickAt(int x, int y) throws Exception
+  {
+    // A button-3 press with the flag true, then a release with it false.
+    DesignViewInput.mouse(s_editor, MouseEvent.MOUSE_PRESSED, x, y,
                           InputEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3, true);
-    DesignViewInput.mouse(s_editor, MouseEvent.MOUSE_RELEASED, box.x + 5, box.y + 5, 0,
-                          MouseEvent.BUTTON3, false);
-    // findItem gives null when the menu holds no item for the action. The popup is hidden by hand
-    // because no item is clicked.
-    assertNull(DesignViewInput.findItem(popup(), FormIdeController.FormRemoveAction));
-    popup().setVisible(false);
-  }
-
-  private static JMenuItem rightClickInFormAndFind(IdeAction action) throws Exception
-  {
-    // A point 5 and 6 pixels inside the second p's box, which the tests treat as lying in the
-    // form.
-    Point p = DesignViewInput.origin(PageFixture.boxes(s_editor, "p").get(1));
-    DesignViewInput.mouse(s_editor, MouseEvent.MOUSE_PRESSED, p.x + 5, p.y + 6,
-                          InputEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3, true);
-    DesignViewInput.mouse(s_editor, MouseEvent.MOUSE_RELEASED, p.x + 5, p.y + 6, 0,
+    DesignViewInput.mouse(s_editor, MouseEvent.MOUSE_RELEASED, x, y, 0,
                           MouseEvent.BUTTON3, false);
     // The Callable does nothing; it is run through onEdt only to wait, so the menu is searched
     // after it returns.
@@ -140,11 +185,32 @@
         return null;
       }
     });
-    JMenuItem item = DesignViewInput.findItem(popup(), action);
-    // The item must exist and be enabled; otherwise the test fails here instead of clicking
-    // nothing.
-    assertTrue(item != null && item.isEnabled());
-    return item;
+    // Without this, a menu that never opened would pass for one without form items.
+    assertTrue("context menu not open", popup().isVisible());
+  }
+
+  /** The open menu shows the one method item checked and the other not. */
+  private static void assertChecked(IdeAction checked, IdeAction unchecked)
+  {
+    assertTrue(DesignViewInput.findItem(popup(), checked).isSelected());
+    assertFalse(DesignViewInput.findItem(popup(), unchecked).isSelected());
+  }
+
+  /** The open menu holds no item for any of the form actions. */
+  private static void assertNoFormItems()
+  {
+    IdeAction[] actions =
+    {
+      FormIdeController.FormSelectAction,
+      FormIdeController.FormMethodGetAction,
+      FormIdeController.FormMethodPostAction,
+      FormIdeController.FormRemoveAction
+    };
+    for (IdeAction action : actions)
+    {
+      // findItem gives null when the menu holds no item for the action.
+      assertNull(String.valueOf(action), DesignViewInput.findItem(popup(), action));
+    }
   }
 
   private static JPopupMenu popup()
